When a zoom step starts from a camera height that is already outside the camera's floor or ceiling, the sideways part of the zoom step comes out wrong. The clamp snaps the height back into range, and the sideways motion is then scaled by how far that snap went. This can push the camera several steps' worth sideways in one frame, even while it moves against the requested zoom direction. A step should never move sideways more than one full step. It should not move sideways at all when the clamp works against the zoom. Steps that start inside the range must behave as they do now.

The helper updatePositionRespectingFloorAndCeiling moves z by forward.z * mag and records the absolute distance as addedZ. It then clamps the new z between camera.getFloor() and camera.getCeiling() and records the absolute distance after clamping as correctedAddedZ. Their ratio, perMovedOfDesired, scales the x and y motion. The idea is sound when the previous height is inside the band. Clamping can then only shorten the step, so the ratio lies between 0 and 1 and x and y are cut back by the same share as z.

Nothing guarantees that the previous height is inside the band. The start position comes from the caller. The floor and ceiling are read from the camera on every call, so a height that was valid when the arc began can fall outside them later. Once lastPosition.z is outside, the clamp no longer just shortens the step. It can carry z further than requested, or in the opposite direction. Both distances are taken as absolute values, so the ratio is simply the snap distance over the requested distance. That can be far above 1, and it carries no sign.

Here is a concrete case. The ceiling is 1000, lastPosition.z is 1200, and the step asks for forward.z * mag = -50, with forward.x * mag = 30. The target is 1150, which clamps to 1000. That gives addedZ = 50, correctedAddedZ = 200 and a ratio of 4, so x moves 120 instead of at most 30. Now the other way: the floor is 10, lastPosition.z is 5, and the step asks for -1 while zooming in. The target is 4, which clamps to 10. That gives addedZ = 1, correctedAddedZ = 5 and a ratio of 5. The camera rises by 5 while sliding five steps forward, so it goes up and drifts ahead at once during a zoom in.

There is a second, smaller fragility. The branch that decides whether x and y move compares newPosition.z with the field this.lastPosition.z, not with the parameter. From updateForStep the two are the same object, so it works today. But the helper reads as if it used its arguments, and the comment beside it already warns about this. Once I rework the helper, it should compare against the value it was given.

I want the share to be signed and bounded. I will compute it as the clamped change divided by the requested change, using targetZ - fromZ rather than forward.z * mag, to match the present base. Then I bound it to 0..1. A negative share means the clamp pushed z against the zoom, and horizontal motion should stop. A share above 1 means the clamp pushed z further along than asked, and horizontal motion should be capped at one full step. With this rule, the ceiling example moves x by exactly 30 and lands z on 1000. The floor example leaves x and y where they were and lifts z to 10.

I also want in-range steps to give exactly the results they give today, so no rounding creeps into normal zooms. I will keep two early answers. If the clamped z equals the old z, the share is 0, which matches the present "did not budge up and down" rule. If the clamped z equals the unclamped target, the share is exactly 1. That avoids dividing a difference by nearly the same difference and getting 0.9999999999998 or 1.0000000000002. Only the truly clamped case goes through the division. There, with an in-range start, the sign is always positive and the value is below 1, so it matches the old abs ratio. A requested change of exactly zero next to a changed z can only come from a snap. That returns 0, just as the old addedZ == 0 guard did.

Another option would be to reject a start outside the band, or to snap lastPosition into range once when the arc is reset. The reset path has no camera to ask, and the band is read per step anyway, so it can move while the arc runs. Handling it in the per-step helper covers both a bad start and a band that shifts later, and it keeps the fix beside the rule it corrects. Treating a zero vertical component as "no limit", and letting such steps move sideways freely, is out of scope. That would change how zooms with a flat forward vector behave today. I keep them still.

I will move the share calculation into a small private static method that takes plain doubles. The old helper mixed it with mutating newPosition, which made the sign problem easy to miss. A pure function of fromZ, targetZ and clampedZ is also the natural thing to pin down in a test. The clamp itself goes into a second static method, so the helper and the point written in updateForStep share one definition of the band.

The point[2] line in updateForStep clamps lastPosition.z again before storing it. After this change, lastPosition.z is always the output of the same clamp. I keep that second clamp but route it through the shared method rather than drop it. That way the stored points still never leave the band, even if the camera were to report a different floor between the two reads.

The comments need to match. The javadoc of the helper should say that horizontal motion is capped at one step and suppressed when the clamp works against the zoom. The old comment about comparing against the field goes away with the comparison itself. The comment in the loop of updateForStep, which describes limiting x and y "by the same proportion", should say that a start outside the band is pulled back in without an oversized sideways jump.

Callers see no change while the camera stays inside its floor and ceiling. The only visible difference is in the out-of-band case: a sideways move that used to be up to several steps long, or aimed against the zoom, is now at most one step or none. No signature changes. GlidePool keeps building and resetting the arc as before.

A test should cover the helper's share directly. An in-range unclamped step gives exactly 1. A step stopped halfway by the floor gives 0.5, for example from z = 100 with the floor at 90 and a request of -20. A start of 1200 above a ceiling of 1000 with a request of -50 gives 1, not 4. A start of 5 below a floor of 10 with a request of -1 gives 0. A start already on the floor that keeps zooming in gives 0. An end-to-end test through updateForStep with a camera stub can check that no stored point leaves the band and that the x and y change per step never exceeds mag times the accelerant times the guide factor.

@@ -104,6 +104,9 @@
 
     /**
      * Updates the newPosition vector from lastPosition, keeping the z value between floor and ceiling.
+     * The x and y motion is scaled by the share of the requested z motion that was allowed. It is never
+     * more than one full step, and it is zero when the clamp moved z against the requested direction,
+     * which happens when lastPosition starts outside the floor and ceiling.
      * @param camera The camera providing the floor and ceiling.
      * @param lastPosition The old position.
      * @param newPosition Receives the new position.
@@ -115,27 +118,51 @@
                                                          Vector3d newPosition,
                                                          Vector3d forward,
                                                          double mag) {
-        // Do the substraction of the fixed mag, having this value will allow us to know by how
-        // much we moved along a given axis.
-        newPosition.z = lastPosition.z + forward.z * mag;
-        // Distance along z before clamping; compared with the clamped distance to get the share of
-        // the move that was allowed.
-        final double addedZ = Math.abs(newPosition.z - lastPosition.z);
-        newPosition.z = Math.max(camera.getFloor(), Math.min(camera.getCeiling(), newPosition.z));
-        final double correctedAddedZ = Math.abs(newPosition.z - lastPosition.z);
-
-        // We did not budge up and down.
-        double perMovedOfDesired = addedZ != 0 ? correctedAddedZ / addedZ : 0;
-
-        // This compares against the field this.lastPosition, not the parameter; the two are the
-        // same object when called from updateForStep.
-        if (newPosition.z != this.lastPosition.z) {
-            newPosition.x = lastPosition.x + forward.x * mag * perMovedOfDesired;
-            newPosition.y = lastPosition.y + forward.y * mag * perMovedOfDesired;
+        // Where this step would take z without any limit.
+        final double targetZ = lastPosition.z + forward.z * mag;
+        newPosition.z = clampToFloorAndCeiling(targetZ, camera.getFloor(), camera.getCeiling());
+
+        // Share of the step the floor and ceiling allow, between 0 and 1.
+        final double allowed = allowedShareOfStep(lastPosition.z, targetZ, newPosition.z);
+
+        if (allowed > 0) {
+            newPosition.x = lastPosition.x + forward.x * mag * allowed;
+            newPosition.y = lastPosition.y + forward.y * mag * allowed;
         } else {
             newPosition.x = lastPosition.x;
             newPosition.y = lastPosition.y;
         }
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of a step from fromZ towards targetZ that may be taken
+     * horizontally once z has been clamped to clampedZ.
+     * @param fromZ The z value before the step.
+     * @param targetZ The z value the step asked for.
+     * @param clampedZ The z value after clamping to floor and ceiling.
+     */
+    private static double allowedShareOfStep(double fromZ, double targetZ, double clampedZ) {
+        if (clampedZ == fromZ) {
+            // We did not budge up and down, so we do not move sideways either.
+            return 0;
+        }
+        if (clampedZ == targetZ) {
+            // The floor and ceiling did not limit this step.
+            return 1;
+        }
+        final double desired = targetZ - fromZ;
+        if (desired == 0) {
+            // Only the clamp moved z; no sideways motion was asked for along with it.
+            return 0;
+        }
+        // Negative when the clamp pushed z against the requested direction, above 1 when it pushed
+        // z further along; both happen only when fromZ starts outside the floor and ceiling.
+        final double share = (clampedZ - fromZ) / desired;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    private static double clampToFloorAndCeiling(double z, double floor, double ceiling) {
+        return Math.max(floor, Math.min(ceiling, z));
     }
 
     @Override
@@ -160,7 +187,8 @@
             }
             // Adjust the z value by the amount towards forward, limiting it by the floor
             // and ceiling. If that limits the motion in the z axis, limit the motion in
-            // the x and y axis by the same proportion.
+            // the x and y axis by the same proportion. A position outside the floor and
+            // ceiling is pulled back inside without moving sideways by more than one step.
             updatePositionRespectingFloorAndCeiling(camera, lastPosition, scratch, forward, toGo);
             // The scratch vector is copied into lastPosition so the next step builds on the
             // clamped position.
@@ -169,7 +197,7 @@
             double[] point = points[i];
             point[0] = lastPosition.x;
             point[1] = lastPosition.y;
-            point[2] = Math.max(camera.getFloor(), Math.min(camera.getCeiling(), lastPosition.z));
+            point[2] = clampToFloorAndCeiling(lastPosition.z, camera.getFloor(), camera.getCeiling());
 
             // The guide factor is recomputed after each move because it depends on the new camera
             // height.
